requestXml takes a timeout but never uses it. A title lookup that asks for 5000 ms can still block its thread for minutes, because only the fixed limits of 90 seconds to connect or write and 180 seconds per read apply.

The timeout should count as milliseconds for the whole exchange, from connecting to the last byte of the reply. A call that overruns it should be abandoned and give the existing receive-timeout error with empty data. Zero or a negative value should keep today's limits, and no positive value should raise them. A stalled system name lookup may still overrun.

requestXml has a timeout parameter in its signature, yet the call is made with a plain client.newCall(request).execute(), and nothing about that call depends on the parameter. The Javadoc gives it away too: it describes url and msg and passes over timeout. Whatever number arrives there is dropped.

The limits that really apply are the ones set when the client is built: 90 seconds to connect, 180 seconds to read and 90 seconds to write. They are generous, and they are the same for every call. The title parser passes 5000 to request, which probably hands it on unchanged, so a caller that believes it waits five seconds is really waiting on a scale of minutes.

Those limits also have a different meaning from what a caller expects. In OkHttp the read timeout bounds one wait for data, not the whole reply, and the connect timeout bounds one attempt at one address. A server that keeps sending a little at a time never trips the read limit, however long the total gets. So there are two gaps: the caller's number is ignored, and nothing bounds the sum of the phases.

The smallest idea is to copy the caller's number into the three phase limits and stop there. That helps with a silent server but not with a slow one: with 5000 everywhere, five seconds of connecting, a slow write and a series of four-second reads are each legal, and the sum is still open-ended. I want the number to mean the whole exchange, so something has to watch the clock from outside the phases.

OkHttp has a whole-call timeout in its later 3.x releases, which would be the neatest answer. Which release the build uses still has to be checked, and I would rather not make this change depend on a library upgrade. Cancelling a Call from another thread is available throughout 3.x and does the same job, so I schedule a cancel when the call starts and withdraw it when the call ends.

I still cap the phases as well. clientFor derives a client through newBuilder with each limit set to the smaller of the caller's timeout and the built-in one. The derived client shares the connection pool and dispatcher with the one it comes from and keeps its other settings, so making one per call is cheap. The cap means that a stalled connect or read ends by itself at about the right time, even if the cancel happens to land at an awkward moment during connection setup.

To take that minimum I need the built-in limits as values, so the literals in the builder become CONNECT_LIMIT, READ_LIMIT and WRITE_LIMIT in milliseconds. They come to 90000, 180000 and 90000, which are the same durations as before. Using the minimum also means that a caller who passes 600000 does not loosen anything: a silent read still ends after 180 seconds, and the ten minutes only bound the total.

Take a server that accepts the request and then says nothing, with a timeout of 5000. Under the present lines the read waits the full 180 seconds before execute throws. Under the new lines the read limit is min(5000, 180000), which is 5000, and the scheduled cancel is due five seconds after the start, so execute throws an IOException at about five seconds at the latest.

Now take a server that sends a piece of the reply every three seconds, forty pieces in all, with the same 5000. At present no single read comes near 180 seconds, so the call runs for about two minutes and then succeeds. With the new lines no single read passes five seconds either, so the phase cap alone would change nothing here. The scheduled cancel is what ends it: the blocked read fails at about five seconds and the caller gets the timeout error. This is the case that justifies the timer.

The result of an abandoned call needs no new path. logError starts as RECEIVE_TIMEOUT_ERROR and response starts as an empty string, and the catch only prints the exception. A cancelled call raises an IOException, falls into that same catch, and comes out as empty data with the receive-timeout error. That is also the honest description of what happened, so I add no new code or message for it. Other IOExceptions keep being reported as they are now.

The timer must not outlive its usefulness. The withdrawal goes into a finally, so it happens after success, after an IOException and after anything unchecked. If the cancel fires just as the reply has been read completely, it hits a finished call and does nothing, and the reply stands. A withdrawn task may sit in the executor's queue until its original delay is over, holding a reference to the finished call; with delays of a few seconds I accept that. The executor is static with a single daemon thread, because cancelling is quick work, instances need not each own a thread, and a daemon thread does not keep a process alive.

Zero and negative values need a defined meaning. OkHttp reads a zero phase limit as no limit at all and rejects a negative one, so passing them through would be wrong in both directions. I treat any value at or below zero as no deadline from the caller: clientFor returns the shared client untouched and cancelAfter returns null, which the finally checks for. Such a call behaves as it does today.

One limit remains. Cancelling a call closes its socket, but it cannot interrupt the system's name resolution. If that stalls, execute comes back only once the lookup returns, and then fails because the call is already cancelled. Moving the whole call to a worker thread and abandoning that thread would hide this, at the price of leaked threads, so I leave it and say so in the Javadoc. Behaviour does change for lookups that today succeed after more than five seconds: those now fail for the title parser, which is what its argument asks for.

Tests should run against a local server with short timeouts. A silent server and a trickling server must each come back with empty data and XmlParser.ERROR_TIME_OUT well before the built-in limits, and the trickling case matters most because only the timer covers it. A prompt reply with a positive timeout must still succeed, and so must a second call on the same instance after the first one's deadline has passed. A reply delayed by a second or so with a timeout of zero must succeed too, which pins down that zero does not mean expire at once.

@@ -3,9 +3,11 @@
  * InvoiceTitleHandler build the request XML, posts it through requestXml, and hands the decoded
  * reply back to the handler together with the shared XmlResponseParser. requestXml sends the XML
  * Base64-encoded in a text/plain POST body and Base64-decodes a successful body; on failure it
- * returns an empty string paired with a ReturnError. The OkHttp client is built once per instance
- * in the constructor, while appVersion is static and each construction overwrites it for all
- * instances.
+ * returns an empty string paired with a ReturnError. The timeout passed with a call is in
+ * milliseconds and bounds the whole exchange: the phase limits are capped to it and a shared timer
+ * cancels the call when it runs out. The OkHttp client is built once per instance in the
+ * constructor, and calls with a timeout use a copy derived from it, which shares its connections.
+ * appVersion is static and each construction overwrites it for all instances.
  */
 package com.calnerio.ekaikai.launcher.main.title;
 
@@ -23,8 +25,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +62,26 @@
 	 */
 	private static final ReturnError RECEIVE_TIMEOUT_ERROR = new ReturnError(XmlParser.ERROR_TIME_OUT,
 			"接收数据超时");
+	/**
+	 * The longest a single phase may take, in milliseconds. READ_LIMIT bounds each wait for data,
+	 * not the whole reply. A caller's timeout can lower these limits but never raise them.
+	 */
+	private static final int CONNECT_LIMIT = 90 * 1000;
+	private static final int READ_LIMIT = 180 * 1000;
+	private static final int WRITE_LIMIT = 90 * 1000;
+	/**
+	 * Cancels calls whose timeout has run out. One thread serves all instances, and it is a
+	 * daemon so that it does not keep the process alive.
+	 */
+	private static final ScheduledExecutorService DEADLINE_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(@NonNull Runnable task) {
+					Thread thread = new Thread(task, "title-deadline");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
     private String userAgent = "";
 
     /**
@@ -73,9 +100,9 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectionSpecs(TITLE_URL.startsWith("https:") ? Collections.singletonList(getConnectionSpec())
 						: Collections.singletonList(ConnectionSpec.CLEARTEXT))
-				.connectTimeout(90, TimeUnit.SECONDS)
-				.readTimeout(180, TimeUnit.SECONDS)
-				.writeTimeout(90, TimeUnit.SECONDS);
+				.connectTimeout(CONNECT_LIMIT, TimeUnit.MILLISECONDS)
+				.readTimeout(READ_LIMIT, TimeUnit.MILLISECONDS)
+				.writeTimeout(WRITE_LIMIT, TimeUnit.MILLISECONDS);
 
 
 		// Headers-only logging is attached unless Logger.LEVEL is Integer.MAX_VALUE, so this
@@ -118,10 +145,45 @@
 	}
 
 	/**
+	 * Returns the client for one call. With a positive timeout no phase may take longer than the
+	 * timeout; otherwise the shared client is used with its own limits.
+	 */
+	private OkHttpClient clientFor(int timeout) {
+		if (timeout <= 0)
+			return client;
+
+		return client.newBuilder()
+				.connectTimeout(Math.min(timeout, CONNECT_LIMIT), TimeUnit.MILLISECONDS)
+				.readTimeout(Math.min(timeout, READ_LIMIT), TimeUnit.MILLISECONDS)
+				.writeTimeout(Math.min(timeout, WRITE_LIMIT), TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
+	 * Schedules the cancellation of a call. The phase limits alone do not bound the sum of the
+	 * phases, nor a reply that arrives in many small pieces.
+	 *
+	 * @return the pending cancellation, or null if the timeout is not positive
+	 */
+	private static ScheduledFuture<?> cancelAfter(final Call call, final int timeout) {
+		if (timeout <= 0)
+			return null;
+
+		return DEADLINE_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				call.cancel();
+				Logger.e("ApiHost", "cancelled: no complete response within " + timeout + " ms");
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * 发送数据并读取响应
 	 *
 	 * @param url 请求的地址
 	 * @param msg 请求的数据，xml格式
+	 * @param timeout 整个请求的超时时间，单位毫秒；小于等于0时只使用默认限制。系统域名解析无法中断，可能超出该时间
 	 */
 
 	public ApiResponse<String> requestXml(String url, @NonNull String msg, int timeout) {
@@ -135,8 +197,11 @@
 
 		ReturnError logError = RECEIVE_TIMEOUT_ERROR;
 		String response = "";
+		Call call = clientFor(timeout).newCall(request);
+		// A cancelled call throws an IOException, so it ends with the starting error above.
+		ScheduledFuture<?> deadline = cancelAfter(call, timeout);
 		try {
-			Response send = client.newCall(request).execute();
+			Response send = call.execute();
 			// Only 2xx responses have their body read; other responses leave response empty and
 			// report the HTTP code and message.
 			if (send.isSuccessful()) {
@@ -149,6 +214,9 @@
 			send.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (deadline != null)
+				deadline.cancel(false);
 		}
 
 		// An empty value means failure or an empty body, and it is returned as "" without
